Message notifications carry two buttons, but both open the app's own settings screen, so the channel button adds nothing. On Android 8.0 and later, it should open the system settings page for the app's message notification channel, where users can change vibration or importance directly. On older versions, which have no channels, it should keep opening the app's settings screen.

In `notice`, the two buttons of the custom layout get separate PendingIntents, but both are built from the same target. `intent` and `intentChannel` are each the result of `Intent.makeRestartActivityTask` for `SettingsActivity`, and the existing comment even says that the two intents are equal. The names `intentChannel` and `piNotificationChannelActivity` suggest that the second button is meant to lead to the notification channel, yet nothing in its intent refers to one. From API 26 on, the platform keeps importance, vibration and similar choices per channel, and the user changes them on a system page, so that page is the useful target.

I want a small private function that returns the right intent for the running version, with `notice` using it for `intentChannel`. From API 26 it returns `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the app's package name and `CHANNEL_ID` as extras, which requires an import of `android.provider.Settings`. I prefer this to the app-wide notification page, because that page would leave the user to find the channel on their own. Another option is to make `SettingsActivity` forward to the system page, but that would cost an extra screen and mix the button's purpose into an activity that the first button also opens.

On API 30, the present lines give the channel button an intent for `SettingsActivity`, exactly what the first button gets. With the change, it gets the channel settings action, and `EXTRA_CHANNEL_ID` holds the value of `CHANNEL_ID`. On API 24 the new function takes its early return and builds the same `SettingsActivity` intent as today, so nothing changes there. The boundary is `Build.VERSION_CODES.O` itself: API 26 already gets the system page, and API 25 does not.

The new intent needs `FLAG_ACTIVITY_NEW_TASK`, because the PendingIntent starts it from outside any activity of the app; `makeRestartActivityTask` already sets that flag for the old target. Request codes 0 and 1 have to stay. Below API 26 the two intents are still equal, and with a single code the second `FLAG_CANCEL_CURRENT` call would cancel the first PendingIntent. The comment above those calls states the equality without any condition, so it has to be narrowed to the older versions. I leave the PendingIntent flags alone: the system page needs nothing filled in later, so `FLAG_IMMUTABLE` still fits.

A test should check the channel intent on both sides of the boundary. At API 26 it should pin down the action, both extras and the new-task flag, and at API 25 the `SettingsActivity` component. It should also confirm that the first button still targets `SettingsActivity` on either version. One thing to check by hand is that `CHANNEL_ID` is the id under which the channel is really created, as it probably is, since a mismatch would open a page for a channel that does not exist. Some vendor builds may also lack the system page, so the button deserves a tap on a few real devices.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.RemoteViews
 
@@ -129,6 +130,22 @@
     }
 
     /**
+     * Target of the channel button. On API 26 and later this is the system settings page of the
+     * message channel; older versions have no channels, so there it is SettingsActivity.
+     */
+    private fun getChannelSettingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent.makeRestartActivityTask(ComponentName(mContext, SettingsActivity::class.java))
+        }
+        // The page is started from the status bar, outside any activity of this app, so it needs
+        // a task of its own.
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, mContext.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
      * Builds the notification from the adapter data and posts it under the current mFlag.
      */
     private fun notice(pi: PendingIntent, nd: NotificationData) {
@@ -138,11 +155,12 @@
         notifyView.setTextViewText(R.id.notification_text, nd.content)
 
         val intent = Intent.makeRestartActivityTask(ComponentName(mContext, SettingsActivity::class.java))
-        // Request codes 0 and 1 keep the two PendingIntents distinct although both intents are
-        // equal; with one code the second FLAG_CANCEL_CURRENT call would cancel the first.
+        // Request codes 0 and 1 keep the two PendingIntents distinct, because below API 26 both
+        // intents are equal; with one code the second FLAG_CANCEL_CURRENT call would then cancel
+        // the first.
         val piNotificationMainActivity = PendingIntent.getActivities(mContext, 0, arrayOf(intent),
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val intentChannel = Intent.makeRestartActivityTask(ComponentName(mContext, SettingsActivity::class.java))
+        val intentChannel = getChannelSettingsIntent()
         val piNotificationChannelActivity = PendingIntent.getActivities(mContext, 1, arrayOf(intentChannel),
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // The two buttons in the custom layout get their own click targets, while a tap elsewhere
